The roster tests check monthly results only as a list of codes, so they cannot tell which day a code landed on or whether a day was left empty. The claim that Z leaves the second day empty is never checked, nor is it checked that 1602's upload puts A on day 2 rather than day 1. Nothing shows that the stale post after the month lock leaves the first staff member's second day untouched. I want the tests to compare a staff member's month day by day, so that a code shifted to the wrong day fails.

Today every monthly check goes through `codes`, which reads the rosters of a staff member between the first and last day of a month through `rosters` and collects `getTypeCode()` for each one. The result is a flat list. Its Javadoc says "by date", but the list carries no dates. A saved roster of A on day 1 and O on day 3 gives `["A", "O"]`. A roster of A on day 2 and O on day 5 gives the same list. So the checks say how many rows there are and which codes appear. They say nothing about where those codes sit in the month.

This gap shows up in several tests. In the monthly edit test the comment says Z "left the second day empty". The list `["A", "O"]` is also what a bug that shifted O onto day 2 would produce, so nothing really pins the gap. In the upload test, 1602 leaves day 1 blank and takes A on day 2. `codes(second, month)` is `["A"]`, which passes just as well if the blank cell were skipped and the A written to day 1. The stale edit post after the lock sends `d1` = A. The current check after it looks only at the second staff member. `d1` belongs to the first row, which is the first staff member: `d0` and `d2` gave that member's A and O. So the field that was actually posted is never read back.

I want a second view of the month keyed by day. The helper returns a sorted map from day of month to code, leaves out days with no roster, and joins the codes with "+" when a day holds more than one roster. The join keeps a duplicate row visible instead of letting one code overwrite another. A small companion builds the expected map from alternating day and code arguments. Then an assertion reads as `days(1, "A", 3, "O")` and stays short. Both maps are sorted, and map equality does not depend on the implementation anyway.

One way to get the days is to read each roster's date and convert it to a day of month. That would mean pulling the date off the entity, which this class never does. Instead I reuse `rosters(staff, date, date)` for each day of the month. Its own comment states that passing the same day twice gives that day's rosters. Dates are built with `CalendarHelper.createDate(month[0], month[1] - 1, day)`, the same zero-based convention `codes` uses. The number of days comes from `createDate(month[0], month[1], 0)`, the last day of the month as `codes` computes it, read back through `Calendar.DAY_OF_MONTH`. This runs up to 31 small queries per call. That is nothing next to rendering pages through PageTester, and it stays faithful to the range semantics the tests already rely on.

I keep `codes` and every existing assertion exactly as they are. The day-keyed checks go next to them, so no check is loosened. The list checks still pin the count and order of rows as the Dao returns them, and the new checks pin the placement.

Concrete values: in the monthly test, the first staff member posts `d0`=a, `d1`=Z, `d2`=o. Under the present lines the only claim is `["A", "O"]`. Under the new ones, `schedule(first, month)` must equal `{1=A, 3=O}`, so an entry at 2 fails. The second member posts only `d0_0`=A and must give `{1=A}`. After the stale post of `d1`=A, the first member must still give `{1=A, 3=O}`. If the lock failed, it would give `{1=A, 2=A, 3=O}`.

In the upload test the filled template gives 1601 the values A and a on days 1 and 2, and 1602 a blank then A. The expected maps are `{1=A, 2=A}` and `{2=A}`. The second is the sharp one, because `{1=A}` would reveal that the blank column was collapsed. In the department head test, the head's edit puts A on day 1 through `d0_0`. The upload then writes A on days 1 and 2 for 4502, so after the confirm the member's month must be `{1=A, 2=A}` and not, say, a doubled `{1=A+A, 2=A}`.

Edge cases. Months come from `monthFromNow`, so they may cross a year. `createDate` with month `month[1]` and day 0 already handles December through the same rollover `codes` relies on. February of a leap year gives 29 through `DAY_OF_MONTH` with no special handling. A month with no rosters gives an empty map. I leave the flagged upload's `isEmpty()` check on the list, since it already says everything.

Beyond the helpers, the change needs only `java.util.TreeMap` among the imports. `Calendar`, `Date`, `Map`, `CalendarHelper` and `rosters` are already in use. None of the helpers are visible outside the class, so nothing else in the program is affected.

What the sharpened tests should pin down: the roster edit form writes each field to its own day, and an unknown code empties exactly that day. The locked month ignores a stale post to the first row as well as the second. An uploaded template keeps its columns aligned with days even when a cell is blank, and a second upload over an edited day does not leave two rows on one date.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -126,8 +127,11 @@
 		// taken as A and O, and Z, which is no code, left the second day empty.
 		assertNull(page.getElementById("d0"));
 		assertEquals(Arrays.asList("A", "O"), codes(first, month));
+		// Day by day: A on the first, nothing on the second where Z was, O on the third.
+		assertEquals(days(1, "A", 3, "O"), schedule(first, month));
 		// The second row had only its first day, d0_0, filled.
 		assertEquals(Arrays.asList("A"), codes(second, month));
+		assertEquals(days(1, "A"), schedule(second, month));
 
 		// The month confirmed while it is being edited is not saved any more.
 		Document editing = search(page, record, month, "edit");
@@ -138,6 +142,8 @@
 		// they were.
 		submit(editing, "detailsForm", "d1", "A");
 		assertEquals(Arrays.asList("A"), codes(second, month));
+		// d1 belongs to the first row, whose second day stays empty after the stale post.
+		assertEquals(days(1, "A", 3, "O"), schedule(first, month));
 		page = click(editing, ".back");
 		// Going back from the stale edit page shows the month as locked.
 		assertTrue(page.toString().contains("本月更表已鎖定"));
@@ -241,6 +247,10 @@
 		// The lowercase code is saved as A, and the blank cell of 1602 adds no row.
 		assertEquals(Arrays.asList("A", "A"), codes(first, month));
 		assertEquals(Arrays.asList("A"), codes(second, month));
+		// The codes keep their columns: 1601 on days 1 and 2, and 1602 on day 2 only, after its
+		// blank first day.
+		assertEquals(days(1, "A", 2, "A"), schedule(first, month));
+		assertEquals(days(2, "A"), schedule(second, month));
 	}
 
 	@Test
@@ -285,6 +295,8 @@
 		uploads.clear();
 		submit(confirm, "gridForm");
 		assertEquals(Arrays.asList("A", "A"), codes(member, month));
+		// The upload over the edited first day leaves one roster a day, on days 1 and 2.
+		assertEquals(days(1, "A", 2, "A"), schedule(member, month));
 		// Each category of the department page is reachable for the head: advanced roster, upload
 		// and month report.
 		assertNotNull(click(page, "switchcategory/rosterMonthReport").getElementById("reportForm"));
@@ -449,6 +461,42 @@
 			codes.add(roster.getTypeCode());
 		}
 		return codes;
+	}
+
+	/**
+	 * The codes of the staff member's roster in the month, by day of the month. Days with no
+	 * roster are left out, and a day with several rosters joins their codes with +.
+	 */
+	private static Map<Integer, String> schedule(Staff staff, int[] month) {
+		Map<Integer, String> schedule = new TreeMap<Integer, String>();
+		// The last day of the month, found as in codes, gives the number of days to read.
+		Calendar last = Calendar.getInstance();
+		last.setTime(CalendarHelper.createDate(month[0], month[1], 0));
+		for (int day = 1; day <= last.get(Calendar.DAY_OF_MONTH); day++) {
+			Date date = CalendarHelper.createDate(month[0], month[1] - 1, day);
+			StringBuilder dayCodes = new StringBuilder();
+			for (Roster roster : rosters(staff, date, date)) {
+				if (dayCodes.length() > 0) {
+					dayCodes.append('+');
+				}
+				dayCodes.append(roster.getTypeCode());
+			}
+			if (dayCodes.length() > 0) {
+				schedule.put(day, dayCodes.toString());
+			}
+		}
+		return schedule;
+	}
+
+	/**
+	 * An expected schedule from days and codes given in turn, such as 1, "A", 3, "O".
+	 */
+	private static Map<Integer, String> days(Object... dayAndCode) {
+		Map<Integer, String> days = new TreeMap<Integer, String>();
+		for (int i = 0; i < dayAndCode.length; i += 2) {
+			days.put((Integer) dayAndCode[i], (String) dayAndCode[i + 1]);
+		}
+		return days;
 	}
 
 	/**
